Saved searches show a one-sided range badly. With only a minimum or only a maximum set, say a minimum year or a maximum price, the value gets its own row under the raw key name, such as "MinYear: 2010". Nothing says the range is open-ended. The Pay Range row has a similar gap: with only one bound it shows "$15 /hour", which could be a floor, a ceiling or an exact rate. I want one-sided ranges to appear under the same label a full range uses, worded as "2010 and up" or "Up to $20,000". The Pay Range row should make the same distinction.

getDisplayValuesAsSpecItems folds min/max pairs into one row through getDisplayValueRangeUpdateList. That method returns a value only when both the low and the high key are in the trimmed list. If only one is present it returns null and leaves the value where it is. The lone value then goes through the general loop, which builds its label by capitalizing the key. WordUtils.capitalize only upper-cases the first letter of each space-separated word, so minYear becomes "MinYear", maxPrice becomes "MaxPrice", and max_price becomes "Max Price". The value is whatever getDisplayForValue produces. Nothing in the row tells the user that the number is a lower or an upper limit.

Take a search whose refine values hold only minYear = 2010, with no option record for that key. Today it shows "MinYear: 2010". What the user meant is "Year: 2010 and up", which matches the "Year" label a two-sided range already gets. A search with only maxPrice = 20000 shows "MaxPrice" followed by FormatHelper.getPrice("20000", false), probably "$20,000". It should read "Price: Up to $20,000".

appendPriceRange has the same weakness in a different form. It builds the text by appending the lower price, then " - " only if something came before, then the upper price, and then " /unit". With payRangeType = hourly and only hourlyFrom = 15, the row is "Pay Range: $15 /hour" (given probable price formatting). With only hourlyTo = 20 it is "Pay Range: $20 /hour". The two cases cannot be told apart.

I want one small piece of wording logic shared by both paths. A private static helper, formatRange, takes two display strings that may be null or empty. If both are there it returns "low - high". With only the low one it returns the low value followed by " and up". With only the high one it returns "Up to " followed by the high value. With neither it returns null. The two wording fragments become private static final constants. Realm ignores static fields, so they add nothing to the stored schema.

For the pay range I change how appendPriceRange collects its text, not its rules. It still formats each bound with FormatHelper.getPrice, but only when the raw value is non-empty and stripNumberGetValue is above zero. The two formatted strings are kept apart instead of being appended straight into a StringBuilder, and formatRange combines them. When formatRange returns null, the row is the capitalized pay type, exactly as before. Otherwise " /" and the unit are appended. The two-bound result stays "low - high /unit". The no-bound result stays "Hourly" or "Salary". If getPrice ever returned an empty string for the upper bound, the old code still appended " - " after a lower bound, leaving a dangling dash. The helper's emptiness check ignores that bound, so that corner does not behave the same.

In getDisplayValueRangeUpdateList I leave the both-present branch byte for byte as it is: same removals, same concatenation, even the case where a display text is empty. The change only adds what happens when just one key was found. In that case it computes the display text of the lone value. If that text is non-empty, it removes the value from the list and returns the open-ended wording from formatRange, and the caller adds it under pair[2]. If the text is empty, the value stays in the list and the method returns null, so the loop treats it exactly as it does today. An empty open range like " and up" would carry no meaning, and keeping the old path there avoids inventing behaviour for a case I do not want to change.

I considered two other places to hook this in. One is the main loop: detect min/max-prefixed keys there and relabel them. That would mean parsing key names, and the pairs table already states which keys belong together and what their label is, so it would duplicate knowledge. The other is making getDisplayForValue aware of bounds. That method labels single values and is shared by both paths, and putting range semantics into it would tangle two concerns. Extending the range method keeps the table as the single source of truth.

There are some visible consequences for callers of the list. First, a lone bound used to appear among the loop rows. It now appears with the range rows, which come before the loop rows and after the Created row, so its position in the list moves earlier. Second, the loop lets an option record found for the key override the capitalized label, and for a lone bound that no longer applies. The label is always the pairs label, "Price", "Miles", "Mileage" or "Year". That is the point of the change, but it still has to be checked whether any vertical stores option records under minPrice-style keys with a label someone relies on. I think that is unlikely.

An edge case worth knowing: two table entries both map to "Price", min_price/max_price and minPrice/maxPrice. A search holding min_price alone and maxPrice alone would now get two Price rows, "$X and up" and "Up to $Y". Before, it had "Min Price" and "MaxPrice" rows. That is no worse than today and mirrors the data. Merging across the two naming schemes would be guessing.

Duplicate keys behave as before: the scan keeps the last occurrence of each key, and only that occurrence is removed. The parking suppression in getDisplayForValue returns null only for keys containing "parking", and none of the range keys do, so the lone-bound path never sees a null from it. It would still handle one correctly, because TextUtils.isEmpty treats null as empty.

Comments also need mending. The class header should say that a lone bound becomes an open-ended range. The comment above the pairs table currently promises that a single bound "stays in the list and gets its own row in the loop below", which would become false except for the empty-text case. The javadoc on getDisplayValueRangeUpdateList says it returns null unless both keys are present. The javadoc on appendPriceRange says one bound gives "that bound with the unit". All four get rewritten to describe the new results with concrete examples.

No stored data changes. The refine values list is still copied, toJson and fromJson are untouched, and only the labels and values in the display rows differ. The public API also stays as it is: appendPriceRange, getDisplayValueRangeUpdateList and the new helper are all private.

A test should pin these cases down. minYear = 2010 alone gives a single "Year" row with "2010 and up" and no "MinYear" row. maxYear = 2015 alone gives "Up to 2015". minYear and maxYear together still give "2010 - 2015". For pay, hourly with only hourlyFrom = 15 gives a value ending in "and up /hour". Hourly with only hourlyTo = 20 gives one starting with "Up to ". Both bounds still give "low - high /hour". Both at zero still gives "Hourly". Salary follows the same path with "/year".

The tests should also confirm that getRefineOptions().getRefineValues() keeps its size after getDisplayValuesAsSpecItems runs, since the lone-bound removal happens on the copy, just like the existing removals.

@@ -1,7 +1,8 @@
 /*
  * Persists a saved classified search as a Realm object and turns its refine options into labelled
  * display rows. getDisplayValuesAsSpecItems copies the stored refine values and drops keys that
- * are shown elsewhere or not at all. It then folds min/max pairs into single range rows and labels
+ * are shown elsewhere or not at all. It then folds min/max pairs into single range rows, showing a
+ * lone bound as an open-ended range such as 2010 and up or Up to $20,000, and labels
  * each remaining value through getDisplayForValue, using option and category records read from the
  * shared Realm. Pay range and location rows come last. build creates a new record with a random
  * id, toJson and fromJson move the id, name, vertical, sort key and refine options to and from
@@ -32,6 +33,11 @@
 import org.apache.commons.text.WordUtils;
 
 public class SavedSearch extends RealmObject {
+    /** Appended to a lower bound that has no upper bound, e.g. 2010 and up. */
+    private static final String RANGE_OPEN_HIGH_SUFFIX = " and up";
+    /** Put before an upper bound that has no lower bound, e.g. Up to 2015. */
+    private static final String RANGE_OPEN_LOW_PREFIX = "Up to ";
+
     /**
      * The primary key may not be null; build fills it with a random UUID string, and
      * isAllowableSearchName excludes this id so a search never clashes with its own stored row.
@@ -137,10 +143,12 @@
                 removeValueWithKey(mutableFormItemValues, "salaryTo");
                 removeValueWithKey(mutableFormItemValues, "sort");
 
-                // Each entry is low key, high key, label. A range row is made only when both keys
-                // are present, e.g. minYear and maxYear become one Year row with both display
-                // values joined by a dash. With only one bound, that value stays in the list and
-                // gets its own row in the loop below.
+                // Each entry is low key, high key, label. When both keys are present, e.g. minYear
+                // and maxYear, they become one Year row with both display values joined by a dash.
+                // A lone bound also becomes a row under the label, worded as an open-ended range:
+                // minYear 2010 alone gives 2010 and up, maxYear 2015 alone gives Up to 2015. Only
+                // a lone bound whose display text is empty stays in the list and gets its own row
+                // in the loop below.
                 String[][] pairs = new String[][]{
                         {"min_price", "max_price", "Price"},
                         {"minPrice", "maxPrice", "Price"},
@@ -252,33 +260,32 @@
     /**
      * Called only after refineOptions has been checked for null, and it reads refineOptions rather
      * than the trimmed copy. A bound counts only if it is non-empty and its stripped numeric value
-     * is above zero. Two bounds give low - high /unit, one bound gives that bound with the unit,
-     * and none gives the capitalized pay type alone, e.g. hourly with both bounds at zero yields
-     * Pay Range: Hourly.
+     * is above zero. Two bounds give low - high /unit. A lower bound alone gives low and up /unit,
+     * and an upper bound alone gives Up to high /unit. With no bound the row holds the capitalized
+     * pay type alone, e.g. hourly with both bounds at zero yields Pay Range: Hourly.
      */
     private void appendPriceRange(ArrayList<SpecItem> specItemList, String payRangeKey, String payRangeValue, String lowerLimitKey, String upperLimitKey, String string_unit, String groupName) {
         if(refineOptions.getValueWithKey(payRangeKey) != null) {
-            StringBuilder displayValue = new StringBuilder(30);
             if((refineOptions.getValueWithKey(payRangeKey).getSingleValue() != null) && refineOptions.getValueWithKey(payRangeKey).getSingleValue().equalsIgnoreCase(payRangeValue)) {
+                String lowerDisplay = null;
                 if(refineOptions.getValueWithKey(lowerLimitKey) != null) {
                     String min_price = refineOptions.getValueWithKey(lowerLimitKey).getSingleValue();
                     if(!TextUtils.isEmpty(min_price) && FormatHelper.stripNumberGetValue(min_price) > 0) {
-                        displayValue.append(FormatHelper.getPrice(min_price, false));
-                    }
-                }
-
+                        lowerDisplay = FormatHelper.getPrice(min_price, false);
+                    }
+                }
+
+                String upperDisplay = null;
                 if(refineOptions.getValueWithKey(upperLimitKey) != null) {
                     String max_price = refineOptions.getValueWithKey(upperLimitKey).getSingleValue();
 
                     if(!TextUtils.isEmpty(max_price) && FormatHelper.stripNumberGetValue(max_price) > 0) {
-                        if(displayValue.length() > 0) {
-                            displayValue.append(" - ");
-                        }
-                        displayValue.append(FormatHelper.getPrice(max_price, false));
-                    }
-                }
-                if(displayValue.length() > 0) {
-                    specItemList.add(SpecItem.build(groupName, displayValue.append(" /" + string_unit).toString()));
+                        upperDisplay = FormatHelper.getPrice(max_price, false);
+                    }
+                }
+                String displayValue = formatRange(lowerDisplay, upperDisplay);
+                if(displayValue != null) {
+                    specItemList.add(SpecItem.build(groupName, displayValue + " /" + string_unit));
                 } else {
                     specItemList.add(SpecItem.build(groupName, WordUtils.capitalize(payRangeValue)));
                 }
@@ -302,9 +309,10 @@
     }
 
     /**
-     * Returns null and leaves the list untouched unless both keys are present. In that case it
-     * removes both values and returns their display texts joined by a dash. With duplicate keys,
-     * the last occurrence of each is used.
+     * With both keys present it removes both values and returns their display texts joined by a
+     * dash. With only one key present and a non-empty display text, it removes that value and
+     * returns it as an open-ended range, e.g. 2010 and up or Up to 2015. Otherwise it returns null
+     * and leaves the list untouched. With duplicate keys, the last occurrence of each is used.
      */
     private String getDisplayValueRangeUpdateList(List<FormItemValue> list, String lowKey, String highKey) {
         FormItemValue lowFormItemValue = null;
@@ -326,6 +334,33 @@
             list.remove(lowFormItemValue);
             list.remove(highFormItemValue);
             return getDisplayForValue(lowFormItemValue, false) + " - " +getDisplayForValue(highFormItemValue, false);
+        }
+
+        if(hasLowLimit || hasHighLimit) {
+            FormItemValue loneFormItemValue = hasLowLimit ? lowFormItemValue : highFormItemValue;
+            String loneDisplay = getDisplayForValue(loneFormItemValue, false);
+            if(!TextUtils.isEmpty(loneDisplay)) {
+                list.remove(loneFormItemValue);
+                return hasLowLimit ? formatRange(loneDisplay, null) : formatRange(null, loneDisplay);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Words a range from two display texts, either of which may be null or empty: both give
+     * low - high, only the low one gives low and up, only the high one gives Up to high, and
+     * neither gives null.
+     */
+    private static String formatRange(String low, String high) {
+        boolean hasLow = !TextUtils.isEmpty(low);
+        boolean hasHigh = !TextUtils.isEmpty(high);
+        if(hasLow && hasHigh) {
+            return low + " - " + high;
+        } else if(hasLow) {
+            return low + RANGE_OPEN_HIGH_SUFFIX;
+        } else if(hasHigh) {
+            return RANGE_OPEN_LOW_PREFIX + high;
         }
         return null;
     }
